Decoding the measurement bytes tells callers which slots are set, but not what each slot holds. The three-digit code built for a slot ends in its two-bit value, and that digit is dropped before the result is returned, so two inputs with the same slots set to different values look identical. Offer a way to get the known codes with the slot value included, in the same order and with the same filtering. The existing decode call must keep returning exactly the two-digit codes it returns today, and the comments should say correctly what each digit means.

The decoder already works out more than it gives away. Every slot becomes a three-digit code, isValidCode decides whether that code is known, and then the line that collects results stores data[j] / 10. That division removes the last digit, which is the two-bit value read from the slot. What comes back from decode therefore says that a slot is set, and nothing about whether it holds 1, 2 or 3.

The input 147 at index 0 shows the loss. Its bit pairs are 10, 01, 00 and 11, so the codes are 112, 121, 100 and 143. The third fails the check because 10 is not a listed code, and the present lines return 11, 12 and 14. Now take 83 at the same index, with pairs 01, 01, 00 and 11. Its codes are 111, 121, 100 and 143, and the present lines again return 11, 12 and 14. The two inputs differ in the first slot, yet a caller has no means of telling them apart.

I can't simply stop dividing inside decode. The handlers and the command class that call it take the returned array as the disease result, and they presumably match those two-digit numbers against something further on. Handing them 112 in place of 11 would compile and quietly mean something else. So decode keeps its signature and its two-digit results, and the full codes come from a second method, decodeWithValues, that a caller picks deliberately.

For the inside, I considered giving decodeWithValues a loop of its own. That would duplicate the walk over the inputs, the filter and the copy into an array, and the two copies could drift apart on which codes count as known. Having decode call decodeWithValues and divide each entry would also work, but it needs another pass over the array for a difference that comes down to one expression. I prefer to turn the existing body into a private collectCodes with a keepValue flag. Both public methods become one-line calls, and the flag is read only at the point where a code is added.

Sharing the body also settles the small cases. A null or empty input meets the same check at the top of collectCodes whichever method was called, so both return an empty array. Filtering happens before the flag is looked at, which means the two results always have the same length and order, and each entry of the longer form divided by 10 is the matching entry of the shorter one. With the new lines, 147 at index 0 gives 112, 121 and 143 from decodeWithValues, 83 gives 111, 121 and 143, and decode still gives 11, 12 and 14 for both.

One limit deserves a sentence in the Javadoc. The last digit is a clean slot value only while each input stays within 0..255. A larger number would put more than two bits into the top slot and could spill into the tens digit. That is how the codes are formed already, and altering it could change what decode returns, so I only state the expected range. Whether the callers ever pass sign-extended bytes still has to be checked on their side.

The comments need attention as well. The one above validCodes describes its digits as slot position and slot value, which is wrong: the first digit comes from the input's index and the second from the slot's position, both counted from 1. While the value was never returned this was merely confusing, but beside a method that does return it, the comment would point readers at the wrong digit. The file header also says that decode drives the work and that code / 10 is collected, so it has to name collectCodes and describe both forms.

A test should pin 147 and 83 through both methods, since together they prove that the old result is unchanged and that the new one separates them. I would add an input at a later index, such as 48 in the fifth place after four zeros, which should give 523 with the value and 52 without. Null and empty arrays should produce empty results from both methods.

@@ -1,8 +1,9 @@
 /*
  * Splits each input int into four two-bit slots, turns each slot into a three-digit code and keeps
- * the codes whose first two digits appear in validCodes. decode drives the work: buildCodeGroup
- * uses extractBits to make one code group per input, isValidCode filters each code, and the kept
- * values (code / 10) are collected in input order.
+ * the codes whose first two digits appear in validCodes. collectCodes drives the work:
+ * buildCodeGroup uses extractBits to make one code group per input, isValidCode filters each code,
+ * and the kept codes are collected in input order. decode returns them without the last digit
+ * (code / 10), decodeWithValues returns all three digits.
  */
 package app.device;
 
@@ -11,10 +12,11 @@
 
 /**
  * Expands each input value into four two-bit slots and returns the
- * codes of the slots that form a known code.
+ * codes of the slots that form a known code, with or without the
+ * value held in the slot.
  */
 class BitFieldDecoder {
-    // Known two-digit codes (slot position, slot value).
+    // Known two-digit codes (input index, slot position), both counted from 1.
     private int[] validCodes = {
             11, 12, 13, 14,
             21, 22, 23,
@@ -76,7 +78,28 @@
         return (data & mask) >> (6 - position * 2);
     }
 
+    /**
+     * Returns the known codes in their two-digit form (input index, slot position), without the
+     * value held in the slot.
+     */
     public int[] decode(int[] input) {
+        return collectCodes(input, false);
+    }
+
+    /**
+     * Returns the same codes as decode, in the same order, but with the slot value as a third
+     * digit, so 112 means code 11 with value 2. Each input is expected to be in 0..255; the last
+     * digit is then 1, 2 or 3.
+     */
+    public int[] decodeWithValues(int[] input) {
+        return collectCodes(input, true);
+    }
+
+    /**
+     * Collects the known codes of all inputs, as three digits if keepValue is set and as two
+     * digits otherwise.
+     */
+    private int[] collectCodes(int[] input, boolean keepValue) {
         if (input == null || input.length == 0)
             return new int[]{};
         List<Integer> temp = new ArrayList<>();
@@ -84,9 +107,10 @@
             int[] data = buildCodeGroup(input[i], i);
             for (int j = 0; j < data.length; j++) {
                 if (isValidCode(data[j])) {
-                    // Adds the two-digit form. For 147 at index 0 this adds 11, 12 and 14; 100 (an
-                    // empty slot) fails the check because 10 is not listed.
-                    temp.add(data[j] / 10);
+                    // For 147 at index 0 this adds 112, 121 and 143 if the value is kept, and 11,
+                    // 12 and 14 otherwise; 100 (an empty slot) fails the check because 10 is not
+                    // listed.
+                    temp.add(keepValue ? data[j] : data[j] / 10);
                 }
             }
         }
